The checklist tests only look at checked items while the checklist stays open, and check the home tile only once every item is ticked. Nothing confirms that a partly ticked checklist keeps its ticks after going home and opening it again, or that the home tile shows the partial count. Add that coverage.

Today `checklistChecksItemsAndTheHomeCountFollows` toggles `checklist_item_1` on and off, then uses "すべて完了" and goes home, where it expects "16/16 完了". The round trip back home and into the checklist is never made with only some items checked. A fully checked list is the one state that would also look right if the checklist rebuilt every item as checked, or if the home tile only had a "complete" display. Losing toggle state on navigation, or a home count that is off for a partial list, would pass every current test.

I want a new test that checks two items, goes home with `evidence_back`, and expects the home tile to read "2/16 完了". That follows the "16/16 完了" format the existing test already relies on. The test then reopens the checklist and expects `checklist_item_1` and `checklist_item_2` both still dumped as `[on]` on the line below their tag, matching the dump shape the existing assertions use. Driving only through `act`, and not through `MainViewModel`, keeps the test about what the user sees after navigation.

Checking the two named items is not enough: a reopened list where everything came back checked would still pass. So I also count the lines made only of `[off]`. The existing test treats the absence of such lines as "every item is checked", which tells me each of the 16 default items dumps exactly one `[on]` or `[off]` line. With two items checked the count must be 14. Under the old lines nothing measures this. If the state were lost it would be 16, and if every item came back checked it would be 0.

Counting regex matches needs a small loop over a `Matcher`, so I add a static `countMatches(screen, regex)` helper beside `settle` and `act`, using the same `java.util.regex.Pattern` the file already calls inline. I leave the existing `split`-based count of "(削除)" unchanged, because this task only adds coverage. No imports change, since the helper uses fully qualified names the way the existing `[off]` check does.

@@ -58,6 +58,15 @@
         return settle();
     }
 
+    private static int countMatches(String screen, String regex) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(screen);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void checklistChecksItemsAndTheHomeCountFollows() throws InterruptedException {
         String screen = act("tap home_btn_checklist");
@@ -79,6 +88,21 @@
         screen = act("tap evidence_back");
         // evidence_back also leaves the checklist, and the home tile shows the count.
         assertTrue(screen.contains("\"16/16 完了\""));
+    }
+
+    @Test
+    public void checkedItemsStayCheckedAfterLeavingTheChecklist() throws InterruptedException {
+        act("tap home_btn_checklist");
+        act("tap checklist_item_1");
+        act("tap checklist_item_2");
+        String screen = act("tap evidence_back");
+        // The home tile counts a partly checked list too.
+        assertTrue(screen.contains("\"2/16 完了\""));
+        screen = act("tap home_btn_checklist");
+        // Reopening the checklist keeps both items checked and leaves the other 14 unchecked.
+        assertTrue(screen.contains("#checklist_item_1\n     [on]"));
+        assertTrue(screen.contains("#checklist_item_2\n     [on]"));
+        assertEquals(14, countMatches(screen, "(?m)^ +\\[off\\]$"));
     }
 
     @Test
